Each row in the album list has a badge for the number of selected photos, but it is hidden in every row, so someone picking photos across several albums cannot tell from the list where their picks are. Let the screen that owns the list supply a selected count per album. Show the number when it is above zero and hide the badge otherwise. It should also be possible to bring the badges on screen up to date after a selection change without refilling whole rows. Screens that supply no counts must look exactly as they do now.

The row already has a place for this number. The view holder carries a `selectedCount` text view, and filling a row ends by setting that view to `View.GONE` with no condition around it except a null check. Nothing in that code ever writes a text into the badge or makes it visible. The layout is ready, then, and what is missing is a way for the number to reach the adapter.

The first question is where the number comes from. In the row code I see the adapter read an album's cover path, hidden flag, display name and photo count, and none of those says anything about selection. Selection belongs to the screen that hosts the list, not to the album data. I would rather not add state to `Album` for this, since that class probably serves other screens with no notion of picking.

One option is to hand the adapter a map from album to count. That needs a key, and the adapter has no good one: the item id is the position, and the comment there warns that it changes if the list is reordered. Using `Album` itself as a key depends on how it defines equality, which I would have to check. A map is also a second copy of the selection that someone must keep in step.

So I prefer that the adapter asks. A small nested interface, `SelectedCountSource`, has one method that takes an `Album` and returns an int. The adapter calls it when it fills a badge, so the answer is as fresh as the owner's own state, and matching an album to its picks stays with the code that knows how. The price is that the method runs on the main thread for every row filled, so its comment asks for an answer from memory.

The source arrives through a setter and not through the constructor. The program builds this adapter with a single list argument, and that call has to keep compiling and behaving as it does. Until the setter is called the field is null, the count is taken as zero and the badge is `View.GONE`, which is what every row gets today. Passing null later returns to that state. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new source.

That leaves updates while the list is open. The program already calls `notifyDataSetChanged` on this adapter when it handles a selection result, and once a source is set that path refreshes the badges too, because it fills the rows again. For a change that touches only the counts, though, it is heavy: filling a row whose album is not hidden also prepares a new thumbnail request. Doing that for each visible row just to turn a 2 into a 3 is wasteful, and might make the images flicker.

For that case I add `refreshSelectedCounts`, which takes the list view, goes over its direct children and updates only the badge of each one. A list can also hold header or footer views that this adapter did not build, so a child is touched only if its tag is a `ViewHolder`. Rows off screen need nothing, because they ask the source when they are next filled.

That method has a view in its hand and needs the album behind it. Working from the child index to a position means adding the first visible position and subtracting headers, which is easy to get wrong. It would also read the wrong album if the list had changed since the rows were last filled, and the list is shared by reference, so that can happen. I store the album in the holder when the row is filled instead. The badge then always belongs to the album whose name the row shows. A spare row keeps a reference to its last album a little longer, but that is one small object per row.

Filling a row currently looks the album up by position four times: for the cover path, the hidden flag, the name and the photo count. The field's own comment says each lookup on the linked list walks from an end. The holder now needs the album as well, and I do not want to add a fifth walk, so one lookup at the top feeds everything. The two inner `Album album` locals have to go in any case, as they would clash with the outer one. The values shown are the same, since all four lookups used the same position on the same list.

Take an album with a `photoCount` of 120 of which 3 are picked. Under the present lines the row shows its name and 120, and the badge is `View.GONE`. With a source that returns 3, the name and 120 stay, the badge text becomes "3" and the view is set to `View.VISIBLE`. With no source set, the same album gives a count of 0 and the badge is `View.GONE`, as before.

Recycling is the case most likely to go wrong. Suppose the row that showed "3" scrolls away and is reused for an album with nothing picked. If the code only acted on positive counts, the old "3" would stay under the new album's name. The badge step therefore has two branches, and the one for zero always sets `View.GONE`. A negative answer takes the same branch, so a source that uses -1 for unknown does not put "-1" on screen. I leave the old text in the hidden view, because the other branch writes a new text before showing it.

A hidden album, by the comment above its check, loses only its thumbnail; its name and photo count are still filled in. I treat the badge like those two, so a hidden album with picks shows its number. I also put no upper limit on the text: the photo count beside it is printed in full, and a selection is normally much smaller than that.

Both ways of updating should go through one private method, `bindSelectedCount`, which takes the holder and reads the album from it. If the fill path and the refresh path each had their own rule, they could drift apart. It keeps the existing tolerance for a row without a badge view by returning early. Two comments also need care: the one saying the badge is hidden in every row stops being true and goes, and the description at the top of the class should mention the badge and when it stays hidden.

A test should first pin the default: with no source, a filled row has its badge at `View.GONE`. Then, with a source returning 3, the badge reads "3" and is visible, and reusing that same view for an album whose count is 0 hides it again. For the refresh, I would fill two rows, put them in a parent with a third child that has an unrelated tag, change the counts and call `refreshSelectedCounts`. Both badges should follow, and the third child should be left alone. No screen supplies counts yet, so wiring up the picker is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums as rows of an Android list view, one row per album. `getView` inflates a
  * row once and caches its child views in a `ViewHolder` kept in the view's tag. Each later call
- * reuses that holder and fills the thumbnail, name and photo count for the position. Row count and
- * items come from the album list held by reference, and the item id is simply the position.
+ * reuses that holder and fills the thumbnail, name and photo count for the position. A row also
+ * shows how many of its album's photos are selected once a `SelectedCountSource` is set; without
+ * one that badge stays hidden. Row count and items come from the album list held by reference, and
+ * the item id is simply the position.
  */
 package album.adapter;
 
@@ -39,17 +41,40 @@
      */
     public final List<? extends Album> albums;
 
+    /** Null until `setSelectedCountSource` is called; every badge is hidden while it is null. */
+    private SelectedCountSource selectedCountSource;
+
+    /**
+     * Tells the adapter how many photos of an album are selected. It is asked on the main thread
+     * each time a row is filled or its badge refreshed, so the answer should come from memory.
+     */
+    public interface SelectedCountSource {
+        /** Returns the number of selected photos in `album`; zero or less hides the badge. */
+        int getSelectedCount(Album album);
+    }
+
     /** 相册文件夹列表项的视图持有者 */
     public static final class ViewHolder {
         public XYImageView thumbnail;
         public TextView folderName;
         public TextView folderAmount;
         public TextView selectedCount;
+        /** The album the row shows now, replaced each time the row is filled. */
+        public Album album;
     }
 
     public AlbumFolderAdapter(LinkedList<? extends Album> albums) {
         super();
         this.albums = albums;
+    }
+
+    /**
+     * Sets where the rows get their selected counts from and refills the list. Passing null hides
+     * the badge in every row again.
+     */
+    public final void setSelectedCountSource(SelectedCountSource source) {
+        this.selectedCountSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,20 @@
     public final long getItemId(int position) {
         // Ids equal positions, so an album's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Updates only the selected-count badges of the rows now on screen in `listView`, the view
+     * this adapter fills. Unlike `notifyDataSetChanged`, it does not load the thumbnails again.
+     */
+    public final void refreshSelectedCounts(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but their tags are not a `ViewHolder`.
+            if (tag instanceof ViewHolder) {
+                bindSelectedCount((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -97,12 +136,15 @@
         }
 
         // 显示逻辑
-        int mPosition = position;
+        // One lookup serves the whole row, since each one walks the linked list.
+        Album album = this.albums.get(position);
+        // Kept so that `refreshSelectedCounts` can update the row without knowing its position.
+        holder.album = album;
         // The album's cover file (its newest media), shown as the row's thumbnail.
-        String mFolderPath = this.albums.get(mPosition).coverUrl;
+        String mFolderPath = album.coverUrl;
         // Hidden albums skip the load, and their thumbnail is cleared so a recycled row does not
         // keep the image of whatever album it showed before.
-        if (!this.albums.get(mPosition).hidden) {
+        if (!album.hidden) {
             // Rounded-rectangle options for the thumbnail request.
             ImageExtensionInfo imgInfo = new ImageExtensionInfo(ImageShape.ROUNDED_RECT, 12, null, false, true);
 
@@ -126,18 +168,29 @@
             holder.thumbnail.setImageDrawable(null);
         }
         if (holder.folderName != null) {
-            Album album = this.albums.get(mPosition);
             holder.folderName.setText(album.getDisplayName());
         }
         if (holder.folderAmount != null) {
-            Album album = this.albums.get(mPosition);
             holder.folderAmount.setText(String.valueOf(album.photoCount));
         }
-        if (holder.selectedCount != null) {
-            // The selected-count badge is hidden in every row this adapter builds.
-            holder.selectedCount.setVisibility(View.GONE);
-        }
+        bindSelectedCount(holder);
 
         return convertedView;
     }
+
+    /** Shows the selected count of the album in `holder`, or hides the badge if there is none. */
+    private void bindSelectedCount(ViewHolder holder) {
+        if (holder.selectedCount == null) {
+            return;
+        }
+        SelectedCountSource source = this.selectedCountSource;
+        int count = source != null ? source.getSelectedCount(holder.album) : 0;
+        if (count > 0) {
+            holder.selectedCount.setText(String.valueOf(count));
+            holder.selectedCount.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the badge of the album it held before.
+            holder.selectedCount.setVisibility(View.GONE);
+        }
+    }
 }
